A stored agenda card can make the event picker come up empty with an "Error!" toast. When the saved card data holds an entry the parser does not expect, such as a non-object element in the JSON array, parsing stops halfway. That leaves a selected-id array that is unsorted and padded with nulls. The first lookup against it then fails, and the list is never filled.

Reading the stored selection should skip unusable entries and keep every valid id, in searchable order. An event without an instance id must not break loading or selection.

In newInstance the card's stored JSON is parsed into a String[] sized to the JSON array's length. That array is assigned to mSelectedIds before the loop runs, then filled one element at a time, and sorted only after the loop. For each element the loop calls array.optJSONObject(i) and then optString on the result. optJSONObject returns null for any element that is not an object, so the next call throws a NullPointerException. The catch only logs it. By then the fragment already holds an array whose remaining slots are null, and Arrays.sort was never reached. The comment even describes this: the array stays on the fragment if parsing throws partway.

That half-built array is what onNext later searches. Arrays.binarySearch on an Object[] compares the middle element with the key, which means calling compareTo on the middle element. Take the stored data [{"id":"b"}, 5, {"id":"a"}]. Today mSelectedIds becomes ["b", null, null]. With three elements the first probe lands on index 1, which is null, so the search throws. The throw happens inside onNext. In RxJava 1 the subscriber is probably wrapped so that this turns into onError, which shows the "Error!" toast. Either way mAdapter.setData(gEvents) is never reached, and the picker stays on its empty view. A second, quieter symptom is that the valid id "a", which comes after the bad entry, is never read at all.

The same crash has another source. Both onNext and onSelectionChange take event.getInstanceId() as it comes. If an instance id is ever null, which is probably possible for rows the calendar query could not fully resolve, onNext passes a null key to binarySearch. That ends in String.compareTo(null) as soon as the array is not empty. onSelectionChange would put a null into the id array, and its Arrays.sort would throw right inside the click handler as soon as the selection holds more than one event.

I want a single rule for what may live in mSelectedIds: no null and no empty strings, always sorted ascending. Every writer must go through that rule. I will add a small private static helper that takes a list of candidate ids, drops null and empty ones, and returns a sorted String[]. newInstance and onSelectionChange will both build their result through it. The field comment on mSelectedIds will state the stronger invariant, so future writers keep it.

In newInstance I will collect ids into an ArrayList and skip elements that are not JSON objects instead of dereferencing them. mSelectedIds is assigned only once the whole array is read. The try/catch stays for a malformed JSON string as a whole, in which case mSelectedIds remains null just as it does today. The "cardData"/"data" attribute lookup and the stored format are untouched. Only how tolerant the reader is changes. The comment about the array surviving a partial parse becomes false, so it goes.

I am also dropping entries with a missing "id". optString then yields "", and today that empty string sits in the array doing nothing useful. It cannot match a real instance id unless an instance id is itself empty, and treating that as a match would be wrong anyway. Filtering it out keeps the invariant simple.

In onNext I will read the instance id once per event and skip the event when it is null, before calling binarySearch. An event with no id cannot match a stored id, so skipping it changes no result. It only removes the throw. The LinkedHashSet, the select call before setData, and the index > -1 test all stay as they are.

I considered making the lookup itself tolerant, for example by switching to a HashSet. The array, the binarySearch and the String[] that onSaveInstanceState writes are all built around a sorted array, and the saved-state key is already in use. Keeping the array and guaranteeing its shape is the smaller change and leaves saved state compatible. I also considered sanitising the array restored in onCreate. After this change every array that gets saved comes from the helper, so that path already holds clean data and needs nothing new.

With the same example input, the new code reads {"id":"b"}, skips 5, and reads {"id":"a"}, so mSelectedIds becomes ["a", "b"]. When the load finishes, both events whose instance ids are "a" and "b" are selected, the list is filled, and the OK button shows a count of 2. Data like [{"id":"x"}, {}] gives ["x"] where today it gives ["", "x"]. Selection behaves the same, minus the useless entry.

A test should build an ElementData whose "cardData" mixes objects, a bare number and an object without "id". It should check that mSelectedIds ends up sorted and free of null and empty entries. It should also feed onNext a list that includes an event with a null instance id and confirm that setData is still reached and the right events are selected. Finally, selecting that event through the adapter must not throw in onSelectionChange.

@@ -72,7 +72,8 @@
     private Subscription mSubscription;
     /**
      * Instance ids of the chosen events, sorted ascending so onNext can use Arrays.binarySearch;
-     * while null, a finished load selects nothing itself.
+     * it never holds null or empty entries, since every writer builds it through toSortedIds.
+     * While null, a finished load selects nothing itself.
      */
     private String[] mSelectedIds;
 
@@ -130,24 +131,39 @@
         if (data != null) {
             try {
                 JSONArray array = new JSONArray(data);
-                String[] ids = new String[array.length()];
-                // The array is assigned before the loop, so it stays on the fragment even if
-                // parsing throws partway through.
-                dialog.mSelectedIds = ids;
+                List<String> ids = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
-                    // An entry with no "id" yields an empty string; a non-object entry makes
-                    // optJSONObject return null, and the resulting exception is only logged by the
-                    // catch below.
-                    ids[i] = jsonObject.optString("id", "");
+                    // A non-object entry is skipped so the ids after it are still read; an entry
+                    // with no "id" yields an empty string, which toSortedIds drops.
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    ids.add(jsonObject.optString("id", ""));
                 }
-                // Sorted because onNext looks ids up with Arrays.binarySearch.
-                Arrays.sort(ids);
+                // Assigned only once the whole array is read, already sorted for binarySearch.
+                dialog.mSelectedIds = toSortedIds(ids);
             } catch (Throwable th) {
                 Lg.w("TodoCardEditFragment", "newInstance: set selected ids", th);
             }
         }
         return dialog;
+    }
+
+    /**
+     * Drops null and empty ids and sorts the rest ascending, so the result can be searched with
+     * Arrays.binarySearch without ever meeting a null element.
+     */
+    private static String[] toSortedIds(List<String> source) {
+        List<String> ids = new ArrayList<>(source.size());
+        for (String id : source) {
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        String[] array = ids.toArray(new String[ids.size()]);
+        Arrays.sort(array);
+        return array;
     }
 
     @Override
@@ -270,7 +286,13 @@
                         if (mSelectedIds != null) {
                             Set<GEvent> selected = new LinkedHashSet<>();
                             for (GEvent event : gEvents) {
-                                int index = Arrays.binarySearch(mSelectedIds, event.getInstanceId());
+                                String instanceId = event.getInstanceId();
+                                // An event without an instance id cannot match a stored id, and
+                                // binarySearch would throw on a null key.
+                                if (instanceId == null) {
+                                    continue;
+                                }
+                                int index = Arrays.binarySearch(mSelectedIds, instanceId);
                                 // binarySearch returns a negative value when the id is absent, so
                                 // any index from 0 up means the id was found.
                                 if (index > -1) {
@@ -291,13 +313,12 @@
         // matches the current selection, whichever row changed.
         showSelectionCount();
         List<GEvent> selection = mAdapter.getSelection();
-        String[] ids = new String[selection.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = selection.get(i).getInstanceId();
-        }
-        // Kept sorted for the binarySearch in onNext().
-        Arrays.sort(ids);
-        mSelectedIds = ids;
+        List<String> ids = new ArrayList<>(selection.size());
+        for (GEvent event : selection) {
+            ids.add(event.getInstanceId());
+        }
+        // Kept sorted and free of nulls for the binarySearch in onNext().
+        mSelectedIds = toSortedIds(ids);
     }
 
     @Override
